In the doctor patient list, tapping the tab that is already selected still throws away the list and rebuilds it. The list jumps back to the top and the user loses their place. Nothing about the list's contents or star icons changes, so this feels like a glitch rather than a refresh.

Tapping the active tab should do nothing. Tapping a different tab should keep working as it does today: recolor the three buttons and redraw the rows for that tab. This also applies to the first tab, which is active when the screen opens.

Today each of the three tab cases in onClick does the same steps. It calls its click_ helper to recolor the buttons, nulls patientAdapter if it is set, builds a new PatientAdapter with the tab's flag, hands it to listView.setAdapter and calls System.gc. No check asks which tab is already showing, so every tap on a tab button repeats the whole sequence. setAdapter on a list view resets its scroll position, and the recycled rows are dropped. Re-tapping the active tab therefore reloads the list and sends it to the top with nothing gained.

Take the screen right after it opens. init installs an adapter built with FLAG_ATTENTIONED, which is 0. Suppose the user scrolls down to roughly the thirtieth row and taps the attentioned button again. Under the present lines, click_attentioned recolors buttons that already have those colors. A new adapter with flag 0 replaces an identical one, and the list snaps back to the first row. Under the new lines the tap finds that flag 0 is already current and returns at once, so the list stays where it is.

Suppose the user then taps the unattentioned button. The current flag is 0 and the requested one is 1, so the tab really changes. The buttons are recolored through click_unattentioned, a PatientAdapter with flag 1 is installed, System.gc is still called, and the current flag becomes 1. The result is the same as today.

To make this work the fragment has to know which tab is showing. PatientAdapter keeps its flag in a private field, but reading it back from the adapter would tie the fragment to adapter internals. A plain int field on the fragment, next to the FLAG_ constants, is simpler. I also want one place that owns the switch, so the same guard is not copied three times. The three onClick cases shrink to a single call that takes the flag. A new helper compares the flag against the current one, picks the matching click_ helper, and installs the new adapter. I keep the three click_ helpers as they are, because they already say clearly which button becomes highlighted. Folding them into one parameterised recolor would be a separate cleanup. The "set to null, then reassign" dance before each rebuild does nothing, because the field is overwritten on the next line anyway, so the helper just assigns.

The field must agree with what init installs. init runs from onCreateView, which can run again on the same fragment instance when its view is rebuilt. Each time, init creates a fresh adapter with FLAG_ATTENTIONED. If the current-tab field were only set in its declaration, a rebuilt view could end up showing the attentioned rows while the field still held 2 from an earlier visit. The first tap on the nomoney button would then be wrongly ignored. So init sets the field to FLAG_ATTENTIONED at the point where it installs the first adapter.

In master mode the three tab buttons are never looked up or wired, so the tab cases in onClick are never reached there. The new field simply goes unused in that mode. The popup-related cases for the search-type label and the two popup options are untouched. The comment above the tab cases in onClick describes recoloring and adapter swapping per case. It has to move with that behaviour and say that tapping the active tab is ignored.

A test should pin down four things. Tapping the already-active tab leaves the same adapter instance on listView, and the scroll position is preserved. Tapping a different tab installs a new adapter and leaves exactly that button in the highlighted colors. Tapping the nomoney tab still hides the star on every row. After the view is rebuilt, the first tap on a non-attentioned tab is still honoured.

@@ -62,6 +62,11 @@
 	private int FLAG_ATTENTIONED = 0;
 	private int FLAG_UNATTENTIONED = 1;
 	private int FLAG_NOMONEY = 2;
+	/**
+	 * Flag of the tab whose adapter is currently on the list; a tap on that same tab is ignored so
+	 * the list keeps its scroll position.
+	 */
+	private int mCurrentFlag = FLAG_ATTENTIONED;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,6 +122,7 @@
 			listView.setCanRefresh(true);
 			// The attentioned flag is the starting tab, so rows first appear with the attentioned
 			// star drawable.
+			mCurrentFlag = FLAG_ATTENTIONED;
 			patientAdapter = new PatientAdapter(getActivity(),
 					FLAG_ATTENTIONED);
 			listView.setAdapter(patientAdapter);
@@ -175,36 +181,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab case first recolors the buttons, then installs a new adapter, so getView
-		// redraws every row under the new flag.
+		// Each tab case hands its flag to switchTab, which ignores a tap on the active tab and
+		// otherwise recolors the buttons and installs a new adapter for the new flag.
 		case R.id.btn_patient_attentioned:
-			click_attentioned();
-			if (patientAdapter != null) {
-				patientAdapter = null;
-			}
-			patientAdapter = new PatientAdapter(getActivity(),
-					FLAG_ATTENTIONED);
-			listView.setAdapter(patientAdapter);
-			System.gc();
+			switchTab(FLAG_ATTENTIONED);
 			break;
 		case R.id.btn_patient_unattentioned:
-			click_unattentioned();
-			if (patientAdapter != null) {
-				patientAdapter = null;
-			}
-			patientAdapter = new PatientAdapter(getActivity(),
-					FLAG_UNATTENTIONED);
-			listView.setAdapter(patientAdapter);
-			System.gc();
+			switchTab(FLAG_UNATTENTIONED);
 			break;
 		case R.id.btn_patient_nomoney:
-			click_nomoney();
-			if (patientAdapter != null) {
-				patientAdapter = null;
-			}
-			patientAdapter = new PatientAdapter(getActivity(), FLAG_NOMONEY);
-			listView.setAdapter(patientAdapter);
-			System.gc();
+			switchTab(FLAG_NOMONEY);
 			break;
 		case R.id.tv_search_type:
 			popChooseWindow();
@@ -216,6 +202,28 @@
 			setName();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab for the given flag. If that tab is already showing, nothing happens, so the
+	 * list is not rebuilt and keeps its scroll position; otherwise the buttons are recolored and a
+	 * new PatientAdapter with the flag replaces the old one.
+	 */
+	private void switchTab(int flag) {
+		if (flag == mCurrentFlag) {
+			return;
+		}
+		if (flag == FLAG_ATTENTIONED) {
+			click_attentioned();
+		} else if (flag == FLAG_UNATTENTIONED) {
+			click_unattentioned();
+		} else if (flag == FLAG_NOMONEY) {
+			click_nomoney();
+		}
+		mCurrentFlag = flag;
+		patientAdapter = new PatientAdapter(getActivity(), flag);
+		listView.setAdapter(patientAdapter);
+		System.gc();
 	}
 
 	/**
